The search screen sends a request for every edit of the box, exactly as typed. Clearing the box still asks the API for suggestions to an empty term and shows whatever comes back. Adding or removing a trailing space starts a fresh request for what is really the same term. After a network failure, the only way to retry is to change the text. Wanted: surrounding spaces are ignored, an unchanged term does not ask again, and a blank box shows an empty list without a request. The keyboard's search or enter key should rerun the current term, so a failed search can be retried.

Right now the TextWatcher's afterTextChanged passes the whole text of the box to search on every edit. search cancels whatever is held in call and builds a new request with getSearchSuggestions(term), using the term exactly as it came in. Any response, even a non-2xx one with a null body, replaces the adapter. onFailure shows the searchFailed toast unless the failed call was cancelled. The comment in afterTextChanged says so plainly: an edit that empties the box sends an empty term too.

That causes three concrete problems. First, when the user deletes the last character, an empty-term request goes out and the list is rebuilt from whatever the API answers for nothing. A cleared box should mean a cleared list. Second, the term is not trimmed, so "mar" followed by "mar " produces two requests. The second one cancels the first, and both ask for what the user means as the same thing. Third, after a failure the toast appears and nothing else can be done except editing the text. If the user then types a trailing space to retry, that counts as a change only because spaces are significant today, which is an accident and not a design.

Here is the plan. search trims the term and remembers the trimmed term it last acted on in a new private field, currentTerm. If the trimmed term equals currentTerm, the edit does nothing. Otherwise currentTerm is updated, the held call is cancelled as before, and one of two things happens. A blank term sets call to null and sets the adapter to null, with no request. Any other term sends the trimmed text. On a real failure (the not-cancelled branch of onFailure), currentTerm is reset to null. Then the next edit always asks again, even one that leaves the trimmed text unchanged. The identity check against the field is not needed there. Every request that gets replaced is cancelled first, so a call that fails without being cancelled is always the latest one.

For retrying without editing, I attach an OnEditorActionListener to editTextSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key event with ACTION_DOWN (the event can be null, so that is checked first). It calls a private overload search(term, true) that skips the equality check. I check for enter as well because I do not want to depend on which imeOptions the layout gives the box. The public search(String) keeps its signature and delegates with force false, so anything that calls it directly still compiles and behaves the same for a plain term.

I considered a debounce with a delayed post on a Handler instead of the equality check. It would cut requests further, but it changes timing for everything that types into the box and then waits for the list. The trimmed-term comparison fixes the duplicate requests without delaying any real change. A minimum term length was also tempting, but nothing in the code suggests the API rejects short terms, and a one-letter search is reasonable.

Clearing with setAdapter(null) instead of an empty SuggestSectionAdapter is deliberate. I cannot be sure what that adapter does with a missing body. The onResponse comment only says a null body is passed through as it is. A null adapter simply shows nothing. Setting call to null in the blank branch keeps the field's javadoc honest: it now holds the request of the latest term, or null when that term is blank. The cancel still happens before that, so a slow answer for the previous term cannot appear over the emptied list. Retrofit reports the cancelled call through onFailure, and the isCanceled check there keeps it silent.

Two examples. Under the present code, typing "mar" and then a space sends getSearchSuggestions("mar") and then getSearchSuggestions("mar "), and the first is cancelled. With the change, the first edit sends "mar" and sets currentTerm to "mar". The second edit trims to "mar", matches, and returns, so the "mar" request keeps running and its answer is shown. Deleting everything from "mar" today sends getSearchSuggestions("") and shows its body. With the change, the trimmed "" differs from "mar", the "mar" request is cancelled, the adapter becomes null, and nothing is sent.

Edge cases. Leading spaces are dropped too: " mar" asks for "mar". A first edit that is only whitespace trims to "", which differs from the initial null, so it clears an already empty list, which is harmless. Pressing enter on a blank box goes through the forced path and clears again without a request. After rotation the activity is new and currentTerm starts as null. The restored text still reaches afterTextChanged, because the watcher is installed in onCreate, so the term is searched once as it is today. The existing flows that set "mar" or "zzz" into the box and wait for the list still send the same terms, since those have nothing to trim, and the first search always passes the null comparison.

Comments change to match. The file header now describes trimming, the ignored duplicate, the blank case, the retry after failure, and the keyboard action. The afterTextChanged comment no longer claims an empty term is sent. The new field and overload get short javadocs. I add imports for KeyEvent, EditorInfo and TextView. The onResponse path and the cancelled-failure path stay as they are.

A test should pin down a few things. Setting the text to "" after a search leaves getAdapter() null and issues no request. Appending a space to "mar" issues no second request and still shows the "mar" suggestions. After a stubbed failure, the same term with a trailing space asks again. An editor action with IME_ACTION_SEARCH reruns an unchanged term.

@@ -1,15 +1,21 @@
 /*
- * Runs a live search. Every edit of the search box calls search with the whole current text.
- * search cancels the request still held in call, starts a new one and keeps it in call. Any
- * response, successful or not, replaces the list adapter with one built from its body. A failure
- * shows a toast unless that request was cancelled.
+ * Runs a live search. Every edit of the search box calls search with the whole current text,
+ * which is trimmed first. A trimmed term equal to the one last searched is ignored. Otherwise
+ * search cancels the request still held in call; a blank term then empties the list without
+ * asking the API, any other term starts a new request that is kept in call. Any response,
+ * successful or not, replaces the list adapter with one built from its body. A failure shows a
+ * toast unless that request was cancelled, and lets the same term be searched again. The
+ * keyboard's search or enter key searches the current term again even when it is unchanged.
  */
 package com.norvimex.others.search;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +41,16 @@
 
     public EditText editTextSearch;
     public RecyclerView recyclerView;
-    /** The request of the latest term; an older one still running is cancelled. */
+    /**
+     * The request of the latest term, or null when that term is blank; an older one still running
+     * is cancelled.
+     */
     public Call<ResponseSearchAll> call;
+    /**
+     * The trimmed term last searched, or null before the first search and after a failed one. An
+     * edit that leaves the trimmed term unchanged sends nothing.
+     */
+    private String currentTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +70,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that empties the box, so an empty term is sent
-                // too.
+                // Runs on every edit, including one that empties the box; search itself decides
+                // whether the edit changed the term enough to ask again.
                 search(s.toString());
+            }
+        });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key runs the current term again even when it is unchanged,
+                // so a failed search can be retried without editing the text.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void search(String term) {
+        search(term, false);
+    }
+
+    /**
+     * Searches the trimmed term. Unless force is set, a term equal to the one last searched sends
+     * nothing, so adding or removing surrounding spaces does not repeat the request.
+     */
+    private void search(String term, boolean force) {
+        String trimmed = term.trim();
+        if (!force && trimmed.equals(currentTerm)) {
+            return;
+        }
+        currentTerm = trimmed;
         // Cancelling stops a slower, older answer from overwriting a newer one. Retrofit reports a
         // cancelled call through onFailure, not onResponse.
         if (call != null) {
             call.cancel();
         }
-        call = RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getSearchSuggestions(term);
+        if (trimmed.isEmpty()) {
+            // A blank box shows no suggestions instead of whatever the API answers for nothing.
+            call = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        call = RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getSearchSuggestions(trimmed);
         call.enqueue(new Callback<ResponseSearchAll>() {
             @Override
             public void onResponse(Call<ResponseSearchAll> call, Response<ResponseSearchAll> response) {
@@ -83,6 +130,10 @@
                 // The call parameter is the request that failed, so a cancelled older request
                 // stays silent while a real network failure shows the toast.
                 if (!call.isCanceled()) {
+                    // Only the latest request is never cancelled, so this failure is for
+                    // currentTerm. Forgetting it lets the next edit, even one that only adds a
+                    // space, ask again instead of leaving the failed search in place.
+                    currentTerm = null;
                     Toast.makeText(ActivitySearch.this, R.string.searchFailed, Toast.LENGTH_SHORT).show();
                 }
             }
